Searching the location list only finds an entry when the typed text fits the beginning of its name. Someone who types "emirates" gets no row for "United Arab Emirates", and "bissau" misses "Guinea-Bissau", so the list looks as if the place is absent. Typing the start of any word in a name should find that entry, on all three levels, including when the text runs on over the following words. Everything found today must still be found, in the same list order, and typing a single letter should keep giving the short result it gives now.

The search in filterTags decides row by row whether an entry stays, and the test is the same long condition in each of the three levels. A row passes if its getCharacter equals the converted query in upper case, if its converted display starts with the converted query, or if its display equals the typed text ignoring case. All three look at the name as a whole, from its first character. Nothing in the condition looks at a second or third word.

That is a real gap for a list of places, because many names lead with a word people do not think of first. "United Arab Emirates", "New Caledonia" and "Guinea-Bissau" are all names where the distinctive part comes later. A user who types that part is left with an empty list or with unrelated rows, and nothing tells them that the entry exists under another letter.

Take a row whose display is "United Arab Emirates" and the query "emi". I assume that getSelling leaves plain Latin letters as they are, which is probably so given the "canada" example in the comment. The present condition then compares "UNITED ARAB EMIRATES" with "EMI" and startsWith is false. The display does not equal "emi", and the row's character is probably "U", so the row is dropped.

With the new rule the same row is examined again at each word start. The first gap is the space at index 6, so the remainder "Arab Emirates" is tried and fails. The second gap is the space at index 11, the remainder is "Emirates", and "EMIRATES" starts with "EMI", so the row stays. For "Guinea-Bissau" and "bis" the hyphen at index 6 is the gap, and the remainder "Bissau" matches.

I compare the query with the rest of the name from each word start, not with each word by itself. Splitting the name into words would find "emirates" but would lose "arab emi", since no single word contains that text. Using the remainder makes the later words behave just as the whole name does today, where typing on past a space keeps narrowing the result.

The obvious shorter choice is to replace startsWith with contains. I don't want that, because a short query would then hit the middle of words: "an" would bring in "Canada", "France" and a large share of the rest. With converted names it is worse, since a run of letters could straddle two syllables that have nothing to do with what was typed. A word start is a position a user actually has in mind.

A single letter needs its own treatment. Today "a" gives the rows filed under A, through getCharacter or through the start of the name, and that works as a quick jump. If later words counted too, "a" would also pull in "United Arab Emirates" and every other name with some word starting with A. So later words are only considered once the converted query has at least two characters. I measure the converted query, so one Chinese character that turns into several letters can still find a later word, which seems right because it is already specific.

What counts as a gap should be wider than a space. Names carry hyphens, brackets, apostrophes and the middle dot used in transliterated names. I define a gap as any run of characters that are not letters, combining marks or digits, spelled with Unicode categories so that accented and Chinese letters are not mistaken for separators. Combining marks are included because otherwise a decomposed accent would cut a word in two.

A few edges follow from that definition. A name ending in a closing bracket has a gap that reaches the end of the string; there is no word after it, so the loop stops there and never converts an empty remainder. A name with no gap at all, which covers most names written in Chinese, never enters the loop and gets exactly the old answer. Finding a word inside such an unbroken name is still not possible, and I leave that out because the text gives no boundary to rely on.

The order of results deserves a thought. It is tempting to put matches at the start of the name above matches on later words. The rows probably carry letter sections in the adapter, though, and the sidebar jumps by letter, so a reordered list could split one letter into two groups. Walking the stored list once and adding matches as they come keeps the order it has now, and the additional rows simply appear where they belong.

Since the condition exists three times, adding another clause to each copy would leave three places to keep in step. I move the filtering into one private method that takes the stored list and the typed text and returns the matching rows, and each level passes its own list. The old three-part test goes over intact into a small method of its own, and the later-word test stands beside it. The branch for an empty query still hands the whole stored list to the adapter with the fragment's own flag, and the filtered branch still passes the flag parameter.

Cost is modest but not zero, since this runs as the user types. The present loops convert the query again for every row, although the result cannot differ between rows; converting it once before the loop removes that. In return, a row that fails the whole-name test now converts one remainder per gap. Names have few gaps, and the loop ends at the first hit, so I expect the balance to be fine without any cache. The gap pattern is compiled once as a constant.

For callers, filterTags keeps its signature and still returns nothing. The activity calls it on the root fragment with the text and level 0, and that call compiles and behaves as before apart from the additional rows for queries of two or more characters. Those rows can show up for queries that already worked: "ca" still lists "Canada", and now "New Caledonia" as well. The comment at the top of filterTags describes the matching rule in full, so it has to gain the new case.

A test should pin down both sides. "emi" and "arab emi" find "United Arab Emirates", "bis" finds "Guinea-Bissau", and "mir" finds neither. "e" does not bring in "United Arab Emirates", while "u" still does. A name such as "Korea (South)" is found by "sou", and a query that misses it runs past the closing bracket without trouble. The same checks belong on levels 1 and 2, along with one that the results keep the order of the stored list. It also has to be checked that getSelling really passes Latin text through unchanged, as every one of these examples leans on that.

@@ -44,12 +44,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 城市选择
  */
 public class CurrentCityFragment extends WDBaseFragment implements CityView, CurrentCityAdapter.OnItemClickListener {
     private static final String TAG = CurrentCityFragment.class.getSimpleName();
+
+    /**
+     * Anything between two words of a name: spaces, hyphens, brackets, middle dots and the like.
+     * Combining marks count as part of a word, so an accent never splits one.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Shortest converted query that is also looked up at the later words of a name; a single
+     * letter only lists the names filed under it.
+     */
+    private static final int MIN_LATER_WORD_QUERY = 2;
 
     /**
      * Created in onViewCreated; refresh, filterTags and the show methods use it, so they assume
@@ -308,7 +322,9 @@
         // the converted query in upper case, if its converted display starts with the converted
         // query ignoring case, or if its display equals the query ignoring case. For example, if
         // getSelling turns the query into "ca", a row whose converted display is "canada" matches,
-        // because "CANADA" starts with "CA".
+        // because "CANADA" starts with "CA". A converted query of two or more characters also
+        // matches from the start of any later word, so "emi" finds "United Arab Emirates". The
+        // matching rows keep the order of the stored list.
         switch (fragmentFlag) {
             case 0:
                 if (primaryTags != null && primaryTags.size() > 0) {
@@ -317,15 +333,7 @@
                         // filtered branch passes the parameter.
                         adapter.updateItems(primaryTags, this.fragmentFlag);
                     } else {
-                        List<WDTagBean> filterSearch = new ArrayList<>();
-                        for (WDTagBean normalBean : primaryTags) {
-                            String selling = WDCharacterParser.getInstance().getSelling(normalBean.display);
-                            String selling2 = WDCharacterParser.getInstance().getSelling(str);
-                            if (TextUtils.equals(normalBean.getCharacter(), selling2.toUpperCase()) || selling.toUpperCase().startsWith(selling2.toUpperCase()) || TextUtils.equals(str.toUpperCase(), normalBean.display.toUpperCase())) {
-                                filterSearch.add(normalBean);
-                            }
-                        }
-                        adapter.updateItems(filterSearch, fragmentFlag);
+                        adapter.updateItems(findMatches(primaryTags, str), fragmentFlag);
                     }
                 }
                 break;
@@ -335,15 +343,7 @@
                     if (TextUtils.isEmpty(str)) {
                         adapter.updateItems(secondaryTags, this.fragmentFlag);
                     } else {
-                        List<WDTagBean> filterSearch = new ArrayList<>();
-                        for (WDTagBean normalBean : secondaryTags) {
-                            String selling = WDCharacterParser.getInstance().getSelling(normalBean.display);
-                            String selling2 = WDCharacterParser.getInstance().getSelling(str);
-                            if (TextUtils.equals(normalBean.getCharacter(), selling2.toUpperCase()) || selling.toUpperCase().startsWith(selling2.toUpperCase()) || TextUtils.equals(str.toUpperCase(), normalBean.display.toUpperCase())) {
-                                filterSearch.add(normalBean);
-                            }
-                        }
-                        adapter.updateItems(filterSearch, fragmentFlag);
+                        adapter.updateItems(findMatches(secondaryTags, str), fragmentFlag);
                     }
                 }
                 break;
@@ -353,15 +353,7 @@
                     if (TextUtils.isEmpty(str)) {
                         adapter.updateItems(tertiaryTags, this.fragmentFlag);
                     } else {
-                        List<WDTagBean> filterSearch = new ArrayList<>();
-                        for (WDTagBean normalBean : tertiaryTags) {
-                            String selling = WDCharacterParser.getInstance().getSelling(normalBean.display);
-                            String selling2 = WDCharacterParser.getInstance().getSelling(str);
-                            if (TextUtils.equals(normalBean.getCharacter(), selling2.toUpperCase()) || selling.toUpperCase().startsWith(selling2.toUpperCase()) || TextUtils.equals(str.toUpperCase(), normalBean.display.toUpperCase())) {
-                                filterSearch.add(normalBean);
-                            }
-                        }
-                        adapter.updateItems(filterSearch, fragmentFlag);
+                        adapter.updateItems(findMatches(tertiaryTags, str), fragmentFlag);
                     }
                 }
                 break;
@@ -396,6 +388,49 @@
     };
 
     /**
+     * Collects the rows of a stored list that match a non-empty query, in their stored order.
+     */
+    private List<WDTagBean> findMatches(List<WDTagBean> tags, String str) {
+        String selling2 = WDCharacterParser.getInstance().getSelling(str).toUpperCase();
+        List<WDTagBean> filterSearch = new ArrayList<>();
+        for (WDTagBean normalBean : tags) {
+            if (matchesName(normalBean, str, selling2) || matchesLaterWord(normalBean.display, selling2)) {
+                filterSearch.add(normalBean);
+            }
+        }
+        return filterSearch;
+    }
+
+    /**
+     * Compares the query with the name as a whole; selling2 is the converted query in upper case.
+     */
+    private boolean matchesName(WDTagBean normalBean, String str, String selling2) {
+        String selling = WDCharacterParser.getInstance().getSelling(normalBean.display);
+        return TextUtils.equals(normalBean.getCharacter(), selling2)
+                || selling.toUpperCase().startsWith(selling2)
+                || TextUtils.equals(str.toUpperCase(), normalBean.display.toUpperCase());
+    }
+
+    /**
+     * Compares the query with the rest of the name from each later word on, so a query may run
+     * over several words, as "arab emi" does in "United Arab Emirates".
+     */
+    private boolean matchesLaterWord(String display, String selling2) {
+        if (selling2.length() < MIN_LATER_WORD_QUERY) {
+            return false;
+        }
+        Matcher gap = WORD_GAP.matcher(display);
+        // A gap that reaches the end of the name, such as a closing bracket, has no word after it.
+        while (gap.find() && gap.end() < display.length()) {
+            String rest = WDCharacterParser.getInstance().getSelling(display.substring(gap.end()));
+            if (rest.toUpperCase().startsWith(selling2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * true shows only the failure text; false shows the list and the sidebar and hides the failure
      * text.
      */
